Asking for a new linking code while the old one is still counting down can leave the fresh code marked as expired, because the old countdown may run out during the request. When a request fails after the old code has expired, that code stops being marked as expired. Overlapping requests can also overwrite each other's results. The state should always describe the code it holds: only the latest request counts, an expired code stays expired after a failure, and going back to the PIN choice or PIN entry drops any code or pending request.

The state holds one code, one `secondsLeft` and one `isExpired` flag, but two independent coroutines write to them. `generateCode` launches a request, and `startCountdown` launches a loop that ticks every second. The trouble starts when a request is made while the loop for the previous code is still alive, because nothing connects the two until a new code arrives.

The worst case follows directly from the success branch. `generateCode` sets `isExpired = false` before it calls the repository, but on success it copies only `code` and `isLoading = false`. `startCountdown` then cancels the old job, and its loop writes `secondsLeft` on each tick without touching `isExpired`. If the old countdown reaches zero between those two moments, it sets `isExpired = true` and nothing clears the flag.

Take an old code with 2.5 seconds left and a request that takes three seconds. The old loop counts 2, then 1, then gets 0 and sets `isExpired = true` about two seconds in. When the answer arrives with an expiry five minutes away, the state has the new code, `secondsLeft` near 300 and `isExpired` still true. With the new lines, the old loop sees that a request is loading and leaves the flag false, and the success branch also writes `isExpired = false` together with the new code.

The failure branch has the opposite fault. Suppose the code has already expired, so `secondsLeft` is 0 and the loop has ended. A new request clears `isExpired`, and if it fails, the present lines set only `isLoading` and `errorRes`. The dead code is then still in the state with `isExpired` false, and no loop remains to correct it. After the change the same input ends with `isExpired` true and the error set.

To restore the flag correctly I need to know when the held code runs out. Capturing `isExpired` at the start of the request and putting it back on failure looks simpler, but it breaks when a second request replaces the first, because the second one captures the value the first has already cleared. Storing the expiry instant in `codeExpiresAt` avoids this, since the failure branch can work the answer out afresh. If the old code is still valid, the result is false and its countdown simply goes on.

I also consider stopping the countdown when a request starts and restarting it on failure. That would keep the loop unaware of loading, but `secondsLeft` would freeze for the length of a slow request and would suggest that the old code has more time than it really has. Letting the loop tick and holding back only the expiry flag changes less. It also fits the existing comment, which says that a previous expiry is hidden while the new request runs.

Overlapping requests are the second source of wrong state. Each call to `generateCode` launches its own coroutine, and whichever answer arrives last wins, even if it belongs to the earlier call. The screen calls `generateCode()` from two different buttons, and the skip and confirm actions probably end there too, so a quick second tap may be enough unless the screen disables its buttons. Keeping the request in `requestJob` and cancelling it before launching another gives the latest call priority.

Cancellation alone is not quite sufficient. The repository returns a `Result`, so it probably catches exceptions inside, and it may turn a `CancellationException` into an ordinary failure. In that case the superseded coroutine would carry on into the failure branch, set `isLoading` to false and show an error while the newer request is still running. Calling `ensureActive()` straight after the repository call stops a cancelled coroutine before it can write anything, whichever way the repository behaves.

The same reasoning applies when the user moves back to choosing or entering a PIN. `resetPin` and `resetToChoice` clear the PIN fields, yet they leave the request, the countdown and the code alone, and `onChooseSetPin` changes only the phase. If skip and set-PIN are tapped in quick succession, a code made without a PIN can land in the state while the user is typing one. If the later request fails, that code is still there, although the user asked for a PIN.

So all three functions call `discardCode` first. It cancels both jobs, forgets the expiry and returns the code-related fields to their starting values. I take `code` and `secondsLeft` from a fresh `LinkCodeUiState()`, so the defaults remain defined in one place and this class does not have to repeat them. `isLoading` has to be cleared here as well, because the cancelled request will no longer do it. The back button calls `resetToChoice` from PIN entry, where there is normally no code, so in the usual flow nothing looks different.

The expiry string now has to be parsed before the countdown starts, since both the stored instant and the loop need it. It matters that this happens only once: an unparseable string falls back to five minutes from now, and parsing it again after a failed request would quietly grant another five minutes. `startCountdown` therefore takes an `Instant`. It is private, so no caller outside the class is affected.

The failure branch and the loop must also agree on what expired means. The loop truncates to whole seconds and treats anything below one second as expired, so I put that calculation in `secondsUntil` and use it from both. With 0.6 seconds left, both give 0 and both call the code expired. One consequence still has to be checked on the screen: after a failure, `isExpired` and `errorRes` can now both be set at once from the start. The present code can already reach that combination when an old countdown runs out after a failure, so the screen should cope with it.

Tests should use a fake repository whose answers can be released by hand. One should let the old code run out during a request and check that the new code arrives with `isExpired` false. Another should fail a request after expiry and expect `isExpired` true together with the error. A third should start two requests, release the first one last and check that only the second code is kept, including when the fake turns cancellation into a failed result. The last should call `resetToChoice` during a request and check that no code appears and `isLoading` is false. The countdown reads `Instant.now()`, so virtual coroutine time alone does not move it, and the expiry cases need short real expiries or instants in the past.

@@ -3,7 +3,8 @@
  * confirming it, then showing a generated code with a countdown. Each change replaces the whole
  * LinkCodeUiState in one StateFlow through copy. Skipping, or confirming a matching PIN, moves to
  * CODE_DISPLAY and asks FamilyRepository for a code. A successful request starts a countdown that
- * updates once per second, and a new code replaces any countdown already running.
+ * updates once per second, and a new code replaces any countdown already running. Only the latest
+ * request may change the state, and going back to the PIN phases drops the code and its request.
  */
 package ru.selnenor.ui.linkcode
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,8 +37,15 @@
      */
     private var timerJob: Job? = null
 
+    /** The latest code request. Starting another one or discarding the code cancels it. */
+    private var requestJob: Job? = null
+
+    /** When the code held in state runs out, or null while there is no code. */
+    private var codeExpiresAt: Instant? = null
+
     /** User explicitly chose "Set PIN". */
     fun onChooseSetPin() {
+        discardCode()
         _uiState.value = _uiState.value.copy(phase = LinkCodePhase.PIN_ENTRY)
     }
 
@@ -65,12 +74,14 @@
     }
 
     fun resetPin() {
+        discardCode()
         _uiState.value = _uiState.value.copy(
             phase = LinkCodePhase.PIN_ENTRY, pin = "", pinReady = false, pinMismatch = false
         )
     }
 
     fun resetToChoice() {
+        discardCode()
         _uiState.value = _uiState.value.copy(
             phase = LinkCodePhase.SKIP_OR_PIN, pin = "", pinReady = false, pinMismatch = false
         )
@@ -81,39 +92,75 @@
         // reuses the confirmed PIN.
         val pinToUse = pin ?: _uiState.value.pin
 
-        viewModelScope.launch {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             // Clearing isExpired and errorRes hides a previous expiry or failure while the new
             // request runs.
             _uiState.value = _uiState.value.copy(isLoading = true, isExpired = false, errorRes = null)
             val result = familyRepository.generateLinkingCode(pinToUse)
+            // A cancelled call may still come back as a failed result, so a superseded request
+            // has to stop here before it touches the state.
+            ensureActive()
             if (result.isSuccess) {
                 val response = result.getOrNull()!!
-                _uiState.value = _uiState.value.copy(code = response.code, isLoading = false)
-                startCountdown(response.expires_at)
+                val expiresAt = parseExpiry(response.expires_at)
+                codeExpiresAt = expiresAt
+                _uiState.value = _uiState.value.copy(
+                    code = response.code, isLoading = false, isExpired = false
+                )
+                startCountdown(expiresAt)
             } else {
+                // The previous code stays in state, so its expiry has to show again.
                 _uiState.value = _uiState.value.copy(
-                    isLoading = false, errorRes = R.string.linkcode_generate_failed
+                    isLoading = false,
+                    isExpired = isCodeExpired(),
+                    errorRes = R.string.linkcode_generate_failed
                 )
             }
         }
     }
 
-    private fun startCountdown(expiresAtStr: String) {
+    /** Cancels the request and the countdown, and clears everything in state about the code. */
+    private fun discardCode() {
+        requestJob?.cancel()
+        timerJob?.cancel()
+        codeExpiresAt = null
+        val initial = LinkCodeUiState()
+        _uiState.value = _uiState.value.copy(
+            code = initial.code, secondsLeft = initial.secondsLeft,
+            isLoading = false, isExpired = false, errorRes = null
+        )
+    }
+
+    private fun parseExpiry(expiresAtStr: String): Instant =
+        try {
+            Instant.parse(expiresAtStr)
+        } catch (e: Exception) {
+            // An unparseable expiry string still yields a five-minute countdown from now.
+            Instant.now().plus(5, ChronoUnit.MINUTES)
+        }
+
+    // The count is truncated to whole seconds: 59.6 s left shows 59, and anything under one
+    // second counts as expired.
+    private fun secondsUntil(expiresAt: Instant): Int =
+        ChronoUnit.SECONDS.between(Instant.now(), expiresAt).toInt()
+
+    private fun isCodeExpired(): Boolean {
+        val expiresAt = codeExpiresAt ?: return false
+        return secondsUntil(expiresAt) <= 0
+    }
+
+    private fun startCountdown(expiresAt: Instant) {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            val expiresAt = try {
-                Instant.parse(expiresAtStr)
-            } catch (e: Exception) {
-                // An unparseable expiry string still yields a five-minute countdown from now.
-                Instant.now().plus(5, ChronoUnit.MINUTES)
-            }
             while (true) {
-                val now = Instant.now()
-                // The count is truncated to whole seconds: 59.6 s left shows 59, and anything
-                // under one second counts as expired.
-                val secs = ChronoUnit.SECONDS.between(now, expiresAt).toInt()
+                val secs = secondsUntil(expiresAt)
                 if (secs <= 0) {
-                    _uiState.value = _uiState.value.copy(secondsLeft = 0, isExpired = true)
+                    // While a new request runs the expiry stays hidden; generateCode shows it
+                    // again if that request fails.
+                    _uiState.value = _uiState.value.copy(
+                        secondsLeft = 0, isExpired = !_uiState.value.isLoading
+                    )
                     break
                 }
                 _uiState.value = _uiState.value.copy(secondsLeft = secs)
